The review screen loses everything except the text and the anonymity box when Android recreates it. Rotating the phone, or having the process killed while the camera is open, empties the picture strip, resets the four ratings, and loses the record of which pictures are already uploaded. After a camera round trip that ends in a process restart, the new photo is probably not added at all. An upload that is still running when the screen is torn down keeps going and can submit the review on behalf of the dead screen. The draft should survive recreation and stay consistent.

Today the picture state lives only in memory: picsPath holds the local files in the order they were picked, picsUrl holds the read paths returned by the server, and curUploadPicIndex records how many of the leading paths already have a URL. The four ScaleRatingBar values are also only in the views. Nothing writes any of this to the instance state, so when the activity is recreated onCreate builds everything from the Intent again, and the lists start empty with the counter at 0. The EditText and the CheckBox probably restore themselves through the normal view state because they have ids, which is why the text survives, but the ratings and the strip do not.

As an example, a user gives three stars for describe and picks three pictures, taps commit, two uploads succeed, and the third fails with the network toast. At that point picsPath has three entries, picsUrl has two, and curUploadPicIndex is 2, so the next commit tap would upload only the third picture. If the phone is rotated now, the new instance has an empty strip, zero in picsUrl, a counter of 0, and default ratings. The user has to pick everything again, and the two already uploaded files are orphaned on the server.

The camera path is worse. Case 5001 in onActivityResult reads RxPhotoTool.imageUriFromCamera, a static value set before the camera intent starts. If the system kills the process while the camera app is in front, that static is gone when the activity comes back, so the path lookup runs on a null Uri. It probably yields a null path or throws, and either way the photo the user just took is lost.

My plan is to override onSaveInstanceState and write into the bundle both lists as string array lists, curUploadPicIndex, the four ratings, and the camera Uri as a string. I copy the lists into fresh ArrayLists, because the fields are declared as List. On the way back, onCreate checks savedInstanceState after super.onCreate and calls a restore helper. The order matters. The comment in onCreate says the bound views are touched only after super.onCreate, and initView is where the adapter is created, so the adapter and the rating bars probably exist by then. Restoring before that call would touch null views.

I save the camera Uri from RxPhotoTool.imageUriFromCamera when it is set, and otherwise from a copy restored earlier, so a second recreation does not drop it. In case 5001 the result handler prefers the static value and falls back to that restored copy. It only adds a path when one of them is non-null and the result is RESULT_OK. Without process death the static value is current, and behaviour there is unchanged. After a restart, onActivityResult arrives after onCreate, so the restored strip is already in place and the new photo is appended to it.

Restoring the lists has to keep the index pairing that the delete handler relies on: picsUrl covers exactly the first curUploadPicIndex entries of picsPath. A saved path can point to a file that no longer exists, for example a cache file cleaned while the app was dead, and showing or uploading it would fail later. So the helper walks the saved paths and skips any that are null or whose File does not exist. It also skips the URL at the same index when that index is below the uploaded count. Uploaded pictures are always a prefix of the saved paths, so the kept uploaded ones are still a prefix of the kept list. I then set curUploadPicIndex to the size of the rebuilt picsUrl instead of trusting the saved number. The uploaded count is also capped by the number of saved URLs, so a bundle where the counter and the URL list disagree cannot index past the end.

With the restore rule, take paths a, b, c, URLs ua, ub, counter 2, and file a gone. The result is paths b, c, URLs ub, and counter 1. A commit tap then uploads only c and sends ub plus the new URL. If all three files exist, the state comes back exactly as saved: three paths, two URLs, counter 2. The next commit resumes with the third picture, just as it would have without the rotation.

The ratings are restored with getFloat using the current value of each bar as the default. A bundle without those keys then leaves the layout defaults alone instead of forcing them to zero. In follow-up mode the bars are hidden and commitAppendRemark never reads them, so restoring them there does no harm. I also restore them in that mode to keep the helper simple.

The second half of the problem is the upload chain. uploadPic recurses from the success callback, and its last step calls commitRemark or commitAppendRemark, which sends the review and finishes. When the activity is destroyed mid-chain, the callbacks still run against the old instance. That instance dismisses a dialog whose window is gone, carries on uploading, and may submit the review. Meanwhile the new instance shows the restored form, and the user may submit again. I add an onDestroy override that sets a destroyed flag and dismisses the dialog if it is showing, then calls super. The upload success and failure callbacks return at once when the flag is set. The old chain then stops without touching its lists or committing. The new instance resumes from its restored counter on the next tap. A result that lands between onSaveInstanceState and onDestroy is simply not in the bundle, so that picture is uploaded again. That costs one duplicate file but keeps the lists aligned.

I use a field flag rather than a platform destroyed query so the check does not depend on the API level. I leave the commit request callbacks alone. Once the review body is sent the server has it, and posting ORDER_REMARK and showing the success toast is still correct even if the screen that sent it is gone. This does not stop a second manual submit after a rotation that happens while the final request is in flight. That is a narrow window and outside this change.

I considered storing the draft in the preferences through PrefTool so it would also survive the user leaving the screen. That would change what back navigation means and would need clearing on success, and the task is only about recreation. The instance state bundle is the natural scope: it lives exactly as long as this screen's task entry. I also considered moving the lists into a retained holder object. That would keep the running upload alive across rotation, but not across process death, which is the camera case that matters most.

Beyond the new methods and fields, the dialog and curUploadPicIndex comments need updating, because the dialog is now also dismissed in onDestroy and the counter is rebuilt on restore. The header comment should mention that the draft survives recreation. The five-picture cap is still only enforced by the add cell, so a restored list never exceeds what could be picked before.

A test should recreate the activity with three picked paths and two URLs and check that the strip, picsUrl and curUploadPicIndex come back equal. It should then check the missing-file case above for the pairing. It should simulate a camera result after recreation with the static Uri cleared and check that the saved Uri is used. Finally, it should deliver an upload success to a destroyed instance and check that neither commit endpoint is called.

@@ -6,7 +6,8 @@
  * and onActivityResult adds chosen pictures to picsPath. On commit, uploadPic sends the local
  * pictures one at a time and adds each returned read path to picsUrl. Only after the last upload
  * does it call commitRemark or commitAppendRemark, whose success posts an event and closes the
- * screen.
+ * screen. The picked pictures, the upload progress, the ratings and the camera Uri are kept in the
+ * instance state, so a rotation or a process restart while the camera is open keeps the draft.
  */
 package com.peldetec.shop;
 
@@ -131,17 +132,39 @@
     private boolean hasPicRemark;
     /**
      * The progress dialog is created on each commit tap that has pictures, and uploadPic dismisses
-     * it when all uploads finish or one fails.
+     * it when all uploads finish or one fails. onDestroy also dismisses it.
      */
     private ProgressDialog dialog;
 
     /**
      * This also counts pictures that are already uploaded. uploadPic resumes from it, so a commit
-     * tap after a failed upload skips pictures whose URLs are already in picsUrl.
+     * tap after a failed upload skips pictures whose URLs are already in picsUrl. After
+     * recreation it is rebuilt from the restored picsUrl.
      */
     private int curUploadPicIndex = 0;// 当前图片索引
 
     private int dataType ;//数据来源：1、OrderListNew。2、OrderDetail。3、OrderItem
+
+    private static final String STATE_PICS_PATH = "state_pics_path";
+    private static final String STATE_PICS_URL = "state_pics_url";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_RATING_ALL = "state_rating_all";
+    private static final String STATE_RATING_DESCRIBE = "state_rating_describe";
+    private static final String STATE_RATING_EXPRESS = "state_rating_express";
+    private static final String STATE_RATING_SERVICE = "state_rating_service";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Camera output Uri restored from the saved state, used when RxPhotoTool lost its own copy
+     * because the process was restarted while the camera was open.
+     */
+    private Uri cameraUri;
+
+    /**
+     * Set in onDestroy so that upload callbacks of a torn-down instance stop the chain instead of
+     * committing the review.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +231,47 @@
         } else {
             tvTitle.setText("发表评价");
         }
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Uploaded pictures form a prefix of the
+     * saved paths, so skipping a path whose file no longer exists, together with its URL when it
+     * has one, keeps picsPath and picsUrl aligned by index.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PICS_PATH);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PICS_URL);
+        picsPath.clear();
+        picsUrl.clear();
+        if (savedPaths != null) {
+            int uploaded = savedUrls == null ? 0 : Math.min(state.getInt(STATE_UPLOAD_INDEX, 0), savedUrls.size());
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if (i < uploaded) {
+                    picsUrl.add(savedUrls.get(i));
+                }
+                picsPath.add(path);
+            }
+        }
+        curUploadPicIndex = picsUrl.size();
+        adapter.updata(picsPath);
+
+        srbAll.setRating(state.getFloat(STATE_RATING_ALL, srbAll.getRating()));
+        srbDescribe.setRating(state.getFloat(STATE_RATING_DESCRIBE, srbDescribe.getRating()));
+        srbExpress.setRating(state.getFloat(STATE_RATING_EXPRESS, srbExpress.getRating()));
+        srbService.setRating(state.getFloat(STATE_RATING_SERVICE, srbService.getRating()));
+
+        String camera = state.getString(STATE_CAMERA_URI);
+        if (camera != null) {
+            cameraUri = Uri.parse(camera);
+        }
     }
 
     @Override
@@ -383,6 +447,10 @@
         GlobalLication.getlication().getApi().uploaEdvaluateImg(fileBody).enqueue(new DataCallBack<BaseBean<HeadImage>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<HeadImage>> response) {
+                if (destroyed) {
+                    // The recreated screen resumes from its restored state on the next commit.
+                    return;
+                }
                 Logger.i("pic name" + response.body().getData().getURL().getImgFileName());
                 // The read path is appended in upload order, and that order is the index pairing
                 // the delete handler relies on.
@@ -402,6 +470,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<HeadImage>> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.showToast(getApplicationContext(), "图片上传失败，请检查您的网络");
                 dialog.dismiss();
             }
@@ -424,13 +495,45 @@
                 break;
             // 拍照
             case 5001:
-                if (resultCode == RESULT_OK) {
-                    picsPath.add(RxPhotoTool.getImageAbsolutePath(getApplicationContext(), RxPhotoTool.imageUriFromCamera));
+                // After a process restart RxPhotoTool no longer holds the Uri, so the one saved
+                // with the instance state is used instead.
+                Uri cameraResult = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : cameraUri;
+                if (resultCode == RESULT_OK && cameraResult != null) {
+                    picsPath.add(RxPhotoTool.getImageAbsolutePath(getApplicationContext(), cameraResult));
                     adapter.updata(picsPath);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the picture paths, the uploaded URLs with their count, the ratings and the camera Uri.
+     * The text and the anonymity box keep themselves through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS_PATH, new ArrayList<>(picsPath));
+        outState.putStringArrayList(STATE_PICS_URL, new ArrayList<>(picsUrl));
+        outState.putInt(STATE_UPLOAD_INDEX, curUploadPicIndex);
+        outState.putFloat(STATE_RATING_ALL, srbAll.getRating());
+        outState.putFloat(STATE_RATING_DESCRIBE, srbDescribe.getRating());
+        outState.putFloat(STATE_RATING_EXPRESS, srbExpress.getRating());
+        outState.putFloat(STATE_RATING_SERVICE, srbService.getRating());
+        Uri camera = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : cameraUri;
+        if (camera != null) {
+            outState.putString(STATE_CAMERA_URI, camera.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
